When an operator saves the AIS table and a modified cell cannot be turned into a device command, that cell is silently left out. The remaining settings are still sent, so the operator may believe the whole table was applied when part of it never reached the device.

If any modified cell cannot become a command, nothing from that save should be sent. The result should carry an error message saying so and telling the operator which alarm columns have no alarm ID and which cells failed for another reason. The message must stay readable for large tables. Saves whose cells all convert should behave as they do now.

The weak point is the place where convertToOperation receives a null operation. The loop adds an operation to operationList only when it is not null, and the comment above that test says outright that a failed cell is left out while the remaining cells are still processed. Nothing else happens at that spot: the cell is not counted, not remembered and not passed back to the caller.

performBussinessProcess therefore has no way of knowing. It stores the list that convertToOperation returns and calls sendMessage straight afterwards. A list that is short by one operation looks exactly like a list for a table in which that cell was never touched. Whatever result comes back is about the operations that exist, not about the ones that could not be made.

Take a row with slot 3, port 1, path 2 and two modified columns, A_AIS and B_AIS, where only A_AIS has an entry in the alarm map. Under the present lines A_AIS gives an operation and B_AIS gives null, so the list has one element and is sent. If the device accepts it, nothing in these lines tells the operator that B_AIS was dropped. With the new lines the same input sends nothing, and the output carries "The AIS settings were not sent. No alarm ID for column(s): B_AIS."

The extreme case is worse. If every modified cell fails, the present code stores an empty list and still calls sendMessage. I do not want to guess what sending an empty list reports, and with the new check the question no longer arises for that case. A table with no modified cell at all also gives an empty list, but nothing has failed there, so it continues to sendMessage as before.

I consider two ways of reporting. One is to keep sending what can be sent and attach a warning to the result. The trouble is that the output after a send is probably filled in by handleMessage as well, and it may set an error message of its own. Writing the warning first risks losing it, and writing it afterwards risks hiding a device error. Merging the two would need to read the message back, and I have no confirmed way of doing that.

The other way is to refuse the save before anything goes out. That gives one clear outcome: either every modified cell is in the list that is sent, or nothing is sent and the message says why. The operator can undo the offending column and save again. It is stricter than today, because one bad column now holds back good ones, and that is a difference a caller will notice. I think it is the right trade for a settings table, where a half-submitted save is hard to spot, and the task asks for it.

The check belongs between building the list and calling sendMessage. At that point the output for this request does not exist yet, so the refusal creates a fresh Datainterface, sets the error message and returns it. That avoids handing back whatever outputData held from an earlier call. The partial list is still assigned to operationList, as every converted list is, but it is not sent.

The loop must not stop at the first failure. If it did, an operator with three bad columns would have to save three times to learn about them all. So convertToOperation keeps walking the table and records each null result in a collector that performBussinessProcess creates for the request. I pass the collector as an argument instead of keeping it in a field, so nothing recorded in one save can show up in the next. convertToOperation is private, so the extra parameter touches no other class.

There are two kinds of failure worth separating. If the column name is not a key in alarmList, the cause is the alarm map for that NE, and every modified cell in that column fails in the same way. Anything else is a problem with building one particular command. I decide between them in the loop with alarmList.containsKey(colID) once setOperaion has returned null. This relies on setOperaion having loaded the map by then, which should hold but is worth confirming when reviewing. Because the map is static and shared, a concurrent request for another NE could at worst make the wording name the wrong cause; the refusal itself depends only on the null result.

The two kinds also call for different detail. For an unknown column the row is irrelevant, so the column name is recorded once however many rows use it. For a failed build the row matters, so the entry gives slot, port, path and column. With A_AIS known but its command failing in the row above, and B_AIS left unmodified, the message reads "The AIS settings were not sent. No command could be built for: slot 3 port 1 path 2 column A_AIS."

Length needs a limit. If building commands fails for a general reason, it probably fails for every modified cell, and a large table would produce a message nobody can read. I list at most ten entries of each kind and then give the number left over. Twelve failed cells give ten descriptions followed by " and 2 more."; exactly ten give ten descriptions and no remainder. The entries stay in table order, since they are recorded as the loop meets them.

I put the recording and the wording in a small private nested class. It keeps the conversion loop concerned with conversion, and the rules about naming a column once and cutting the list sit beside the lists they apply to. It uses a raw ArrayList and a StringBuffer, which suits the raw collections already used here. The text is fixed English: a translated message would probably need new entries in resources that live elsewhere, and that can follow separately without altering when a save is refused.

Three existing comments have to follow the behaviour. The opening comment describes the flow from list to send and needs to mention the refusal, and the class description promises one command per modified cell, which now holds only when all of them convert. The comment in the loop that says a failing cell is simply left out also becomes misleading, so it now says that the cell is recorded and that the walk goes on in order to report everything together.

Tests should pin down the boundary between sending and refusing. A table whose modified cells all convert must reach sendMessage with one operation per cell. One with a good and an unknown column must not reach it, and the message must name only the unknown column, once, even when several rows modify it. Beyond that, I would cover both kinds of failure in one table, the step from ten to eleven failed cells, and an unmodified table, which must still go through sendMessage. A clean save following a refused one should show no trace of the earlier message.

@@ -1,7 +1,8 @@
 /*
  * Turns a table of AIS settings into device commands and reports the result. convertToOperation
  * walks every row and asks setOperaion for one operation per modified column. The list is stored
- * in operationList before sendMessage is called, and handleMessage runs only when the send returns
+ * in operationList before sendMessage is called. If any modified cell gave no operation, nothing is
+ * sent and the output's error message reports the failure. handleMessage runs only when the send returns
  * 0. The alarm map is static, so every instance shares it; setOperaion depends on neid, which
  * performBussinessProcess sets first.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Sends one set-alarm-to-AIS command per modified cell; the alarm name to ID map is read from the
- * NE's aisalarm.xml.
+ * NE's aisalarm.xml. The commands are sent only if every modified cell could be turned into one;
+ * otherwise the request is refused with a message about the columns and cells that failed.
  */
 public class TESetAISInsertBean extends TENEExplorerBean
 {
@@ -51,6 +53,11 @@
      * alarmList所加载的文件路径
      */
     private static String alarmListPath = null;
+
+    /**
+     * 错误信息中每类失败最多列出的条数
+     */
+    private static final int MAX_LISTED_ITEMS = 10;
 
     /*
      * 构造函数
@@ -75,7 +82,16 @@
             subfunc = subFunc;
             this.inputData = inputData;
             // The same list stored here is passed on to handleMessage when the send succeeds.
-            operationList = convertToOperation(inputData);
+            UnsentCells unsentCells = new UnsentCells();
+            operationList = convertToOperation(inputData, unsentCells);
+            // A table is sent complete or not at all: if a modified cell has no operation, the
+            // operator gets the reason and the device gets nothing.
+            if (!unsentCells.isEmpty())
+            {
+                outputData = new Datainterface();
+                outputData.setErrorMessage(unsentCells.getMessage());
+                return outputData;
+            }
             int result = sendMessage(neid);
             outputData = new Datainterface();
             // Result 0 is treated as success; any other value becomes the error message for that
@@ -99,10 +115,12 @@
     }
 
     /*
-     * 将输入数据中修改过的单元格转换为Operation列表
-     */
-
-    private ArrayList convertToOperation(Datainterface inputData)
+     * 将输入数据中修改过的单元格转换为Operation列表，
+     * 无法转换的单元格记录在unsentCells中
+     */
+
+    private ArrayList convertToOperation(Datainterface inputData,
+            UnsentCells unsentCells)
     {
         ArrayList operationList = new ArrayList();
         RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
@@ -136,11 +154,20 @@
                 {
                     aisEnable = rowParam.getParam(colID).getValue();
                     Operation oper = setOperaion(portID, slotID, pathID, colID, aisEnable);
-                    // A null operation means setOperaion failed; that cell is left out and the
-                    // remaining cells are still processed.
+                    // A null operation means setOperaion failed; that cell is recorded and the
+                    // remaining cells are still processed, so that all failures are reported
+                    // together.
                     if (null != oper)
                     {
                         operationList.add(oper);
+                    }
+                    else if (alarmList.containsKey(colID))
+                    {
+                        unsentCells.addFailedCell(portID, slotID, pathID, colID);
+                    }
+                    else
+                    {
+                        unsentCells.addUnknownColumn(colID);
                     }
                 }
             }
@@ -216,4 +243,80 @@
         alarmList = list;
         alarmListPath = path;
     }
+
+    /**
+     * Collects the modified cells of one request that could not be turned into a command, and
+     * words the message that reports them.
+     */
+    private static class UnsentCells
+    {
+        /**
+         * 没有对应告警ID的列名，每列只记录一次
+         */
+        private ArrayList unknownColumns = new ArrayList();
+
+        /**
+         * 生成命令失败的单元格描述，按表格顺序排列
+         */
+        private ArrayList failedCells = new ArrayList();
+
+        void addUnknownColumn(String colID)
+        {
+            // A column without an alarm ID fails in every row, so its name alone is enough.
+            if (!unknownColumns.contains(colID))
+            {
+                unknownColumns.add(colID);
+            }
+        }
+
+        void addFailedCell(String portID, String slotID, String pathID,
+                String colID)
+        {
+            failedCells.add("slot " + slotID + " port " + portID + " path "
+                    + pathID + " column " + colID);
+        }
+
+        boolean isEmpty()
+        {
+            return unknownColumns.isEmpty() && failedCells.isEmpty();
+        }
+
+        String getMessage()
+        {
+            StringBuffer message = new StringBuffer("The AIS settings were not sent.");
+            if (!unknownColumns.isEmpty())
+            {
+                message.append(" No alarm ID for column(s): ");
+                appendItems(message, unknownColumns);
+            }
+            if (!failedCells.isEmpty())
+            {
+                message.append(" No command could be built for: ");
+                appendItems(message, failedCells);
+            }
+            return message.toString();
+        }
+
+        /*
+         * 最多列出MAX_LISTED_ITEMS条，其余只给出数量
+         */
+
+        private void appendItems(StringBuffer message, ArrayList items)
+        {
+            int shown = Math.min(items.size(), MAX_LISTED_ITEMS);
+            for (int i = 0; i < shown; i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(items.get(i));
+            }
+            if (items.size() > shown)
+            {
+                message.append(" and ").append(items.size() - shown).append(" more");
+            }
+            message.append(".");
+        }
+    }
 }
